One bad entry in the HOTMOV array hides every entry after it in the item grid. A record with a missing or mistyped field, or an element that is not an object, ends parsing there. If it comes first, the screen shows "not found" even though valid records follow. Broken entries should be dropped one at a time, and every well-formed record in the response should still be shown.

Today parseMovies wraps the whole loop over the HOTMOV array in one try block. Each element is fetched with array.getJSONObject(i), and its fields are read with getInt and getString. Any of these calls throws JSONException when an element is not an object or a key is missing or has the wrong type. The catch sits outside the loop, so the first bad element ends parsing for the rest of the array. The comment above the method documents this: if element 3 lacks "Counter", only elements 0 to 2 are shown. That is the weakness. A single malformed record from the server decides how much of an otherwise good list the user gets to see.

I want the outer try to keep guarding only whole-body failures: text that is not a JSON object, or a missing "HOTMOV" array. Those still fall to the existing catch and then to showMovies. The per-element work gets its own handling. I fetch each element with optJSONObject, which returns null instead of throwing when the element is not an object, and skip it on null. The field reads move into an inner try, and its catch prints the stack trace, as the file already does, then continues. The movies.add call stays after that inner try. A Record that was half filled before the exception is never added, so no item appears with some setters applied and others not.

I considered switching the field reads to optInt and optString so nothing throws. That would put records with empty titles or thumbnails into the grid and hide the problem rather than drop the entry. Skipping the whole element keeps the current rule that a record is shown only if all six keys are present and well typed. It just applies the rule per element instead of to the whole tail.

Two examples. Take an array whose elements are a valid record, then one without "Counter", then another valid record. Today the second element throws, the loop stops, and one item is shown. With the new lines the second element is skipped, the third is read, and two items are shown. Now take an array whose first element is the string "x", followed by a valid record. Today getJSONObject(0) throws at once, movies stays empty, and showMovies turns on the not-found panel. With the new lines optJSONObject(0) returns null, the element is skipped, and one item is shown. A body with no HOTMOV key behaves as before: the outer catch fires, the list stays empty, and the not-found panel appears.

The method's doc comment and the inline comment that says a throw "ends the loop" both become false, so I rewrite them to describe per-element skipping. A test should pin down four cases: a bad element in the middle keeps the elements on both sides, a non-object element is skipped, an array where every element is bad still shows the not-found panel, and a body without HOTMOV still gives an empty list.

@@ -92,10 +92,11 @@
         }
 
         /**
-         * A null or empty body shows the not-found panel and leaves the list untouched. If a
-         * JSONException occurs partway, the records parsed before it stay in the list and
-         * showMovies still runs. For example, if element 3 lacks "Counter", elements 0 to 2 are
-         * shown.
+         * A null or empty body shows the not-found panel and leaves the list untouched. A body
+         * that is not a JSON object or has no "HOTMOV" array adds nothing, and showMovies then
+         * shows the not-found panel. An element that is not an object, or lacks a key, or has a
+         * key of the wrong type, is skipped on its own and the rest are still read. For example,
+         * if element 3 lacks "Counter", elements 0 to 2 and 4 onwards are shown.
          */
         private void parseMovies(String json) {
             super.onPostExecute(json);
@@ -105,18 +106,28 @@
                     JSONObject jsonObject = new JSONObject(json);
                     JSONArray array = jsonObject.getJSONArray("HOTMOV");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
+                        // An element that is not an object is skipped instead of ending the loop.
+                        JSONObject obj = array.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
                         Record movie = new Record();
-                        // Keys map to differently named setters: channel_title goes to zip,
-                        // channel_rating to phone, channel_trailer to address, Counter to country
-                        // and channel_thumbnail to city. getInt and getString throw when a key is
-                        // missing or has the wrong type, which ends the loop.
-                        movie.setId(obj.getInt("id"));
-                        movie.setZip(obj.getString("channel_title"));
-                        movie.setPhone(obj.getString("channel_rating"));
-                        movie.setAddress(obj.getString("channel_trailer"));
-                        movie.setCountry(obj.getString("Counter"));
-                        movie.setCity(obj.getString("channel_thumbnail"));
+                        try {
+                            // Keys map to differently named setters: channel_title goes to zip,
+                            // channel_rating to phone, channel_trailer to address, Counter to
+                            // country and channel_thumbnail to city. getInt and getString throw
+                            // when a key is missing or has the wrong type.
+                            movie.setId(obj.getInt("id"));
+                            movie.setZip(obj.getString("channel_title"));
+                            movie.setPhone(obj.getString("channel_rating"));
+                            movie.setAddress(obj.getString("channel_trailer"));
+                            movie.setCountry(obj.getString("Counter"));
+                            movie.setCity(obj.getString("channel_thumbnail"));
+                        } catch (JSONException e) {
+                            // The partly filled record is dropped and the next element is read.
+                            e.printStackTrace();
+                            continue;
+                        }
                         ItemDetailActivity.this.movies.add(movie);
                     }
                 } catch (JSONException e) {
